The loading dialog can show a message only once: the text is fixed when the dialog is built, and nothing can change it afterwards. A screen that runs a long operation, such as sending feedback with attachments, cannot tell the user what stage it has reached. Its only option is to dismiss the dialog and build a new one, which makes the dialog flicker. The dialog's message should be changeable while it is showing, including from work running off the UI thread. A message should also be settable from a string resource, so that it can be localised.

Today the builder inflates the loading layout, looks up the tip text view, calls setText with the builder's message and sets the layout as the dialog's content view. The text view is a local variable inside create. Once create returns, nothing holds on to it, and the dialog object has no way to reach its own tip text. The message is therefore frozen at build time. That is the root of the gap, and the fix has to start by giving the dialog a handle on that view.

The feedback activity keeps a single loadingDialog field, shows it and dismisses it later. That flow suits a one-shot message. It falls short as soon as the work has stages. To say "uploading image 2 of 3" today, the caller would have to dismiss the current dialog, build a new one through the builder and show that instead. That costs a new inflation per update, a visible dismiss-and-show each time, and the risk of losing track of which instance is live.

I will let the dialog keep a private reference to the tip text view along with the current message, and expose setMessage on the dialog itself. The builder already sits inside LoadingDialog as a nested static class, so it can hand the view over through a small package-level attach method and seed the private message field directly. I considered having callers dig the view out with findViewById on the dialog. That would leak the layout's id into every caller and break quietly if the layout ever changes, so the dialog should own the view.

Threading is the main edge. Uploads like the feedback send probably run off the main thread, and touching a TextView from there throws. The dialog already stores its context as an Activity and relies on that for isFinishing. I can use the same field's runOnUiThread, so setMessage is safe from any thread. When the caller is already on the UI thread, runOnUiThread runs the action immediately, so there is no extra delay in the common case. Because the message is written on one thread and read on another, I make the field volatile. The UI thread then always applies the latest value, even when several updates arrive quickly. If two updates race, the later posted runnable reads the final value, which is the behaviour I want.

Dialogs built straight through either constructor, not through the builder, have no tip view. For them setMessage only records the text, and getMessage returns it. The apply step checks for a null view, so no NullPointerException is possible there. I am not changing the casts in the constructors or the isFinishing guards in show and dismiss. Those are existing behaviour, and this feature does not touch them.

The creation path must give exactly the text it gives today. Currently tv.setText(message) runs with the builder's String, and a null message leaves the text empty. In the new path, create assigns the builder's message to the dialog's field and then attaches the view. Attaching immediately applies the stored message through the same setText call, so null still becomes empty text and "Sending…" still shows "Sending…". This happens before setContentView, in the same order as now, and setCancelable and setCanceledOnTouchOutside are untouched.

For resources, I add an int overload in two places. The dialog resolves the id through the activity's getText, which keeps any styling in the resource. The builder resolves it through getString, because its message field is a public String and other code may rely on that type. Calling setMessage(null) on either class still compiles without ambiguity, since null cannot convert to int.

Here are two concrete examples. First, a builder with setMessage("Uploading") followed by create and show. Today the tip reads "Uploading" and can never change. With the new lines it reads "Uploading" at first, and a later loadingDialog.setMessage("Uploading 2/3") from a worker thread makes it read "Uploading 2/3" without the dialog closing. Second, a builder that never calls setMessage. Today the tip is empty and stays empty. With the new lines it is still empty after create, getMessage returns null, and a later update fills it in place.

One more case: setMessage may be called while the activity is finishing. runOnUiThread on a finishing activity simply posts or runs the action, and setText on a view that is no longer attached is harmless. So I see no need for an extra guard, and I do not want to hide updates that arrive just before the finish completes.

Besides the new fields and methods, the class comment at the top needs a sentence saying the message can change after creation. The comment in create should explain why the view is handed to the dialog. The existing remark that a null message leaves the tip empty stays true, so it stays as it is.

A test should check several things. A dialog from the builder shows its initial message. setMessage on the UI thread updates the tip text at once, and a call from a background thread updates it once the main looper runs. A constructor-built dialog accepts setMessage without failing and reports the text through getMessage. Resource ids resolve to the same text as the matching string. Finally, a builder with no message still produces an empty tip, non-cancelable by default.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading dialog with a text message, built through the nested Builder from an inflated
  * layout and a themed style. The dialog keeps its context as an Activity and skips show and
- * dismiss once that activity is finishing.
+ * dismiss once that activity is finishing. The message can be changed after creation, also while
+ * the dialog is showing and from any thread.
  */
 package com.tencent.aisee.views;
 
@@ -17,6 +18,9 @@
 
 public class LoadingDialog extends Dialog {
     public Activity context;
+    /** The tip text view of the inflated layout; null unless the Builder attached it. */
+    private TextView tipView;
+    private volatile CharSequence message;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -38,6 +42,39 @@
     @Override
     public void show() {
         if (!context.isFinishing()) super.show();
+    }
+
+    /**
+     * Changes the tip text, also while the dialog is showing. The call may come from any thread;
+     * the text view is updated on the activity's UI thread. A dialog that was not created through
+     * the Builder has no tip view and only keeps the message.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyMessage();
+            }
+        });
+    }
+
+    public void setMessage(int messageResId) {
+        setMessage(context.getText(messageResId));
+    }
+
+    public CharSequence getMessage() {
+        return message;
+    }
+
+    void attachTipView(TextView tipView) {
+        this.tipView = tipView;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        // A null message leaves the tip text empty.
+        if (tipView != null) tipView.setText(message);
     }
 
     public static class Builder {
@@ -70,10 +107,11 @@
             // set the dialog theme
             LoadingDialog loadingDialog = new LoadingDialog(context,
                     R.style.MyDialogStyle);
-            // set the content message
+            // set the content message; the dialog keeps the view so the text can change later
             TextView tv = layout.findViewById(R.id.tv_dialog_tip);
             // A null message leaves the tip text empty.
-            tv.setText(message);
+            loadingDialog.message = message;
+            loadingDialog.attachTipView(tv);
             loadingDialog.setContentView(layout);
             loadingDialog.setCancelable(isCancelable);
             loadingDialog.setCanceledOnTouchOutside(isCancelOutside);
@@ -94,5 +132,10 @@
             this.message = msg;
             return this;
         }
+
+        public Builder setMessage(int msgResId) {
+            this.message = context.getString(msgResId);
+            return this;
+        }
     }
 }
